When a watcher throws while the dispatcher is passing on an activity's stop or destroy event, every watcher after it in the list never hears about that event. These are the moments for saving state and releasing resources, and after destroy there is no further chance. Every watcher should receive both events even if an earlier one fails, and the caller should still see the failure.

Both onActivityDestroy and onActivityStop walk mWatchers and call each non-null entry directly. Nothing surrounds that call, so a RuntimeException from one watcher leaves the loop and the method at once. The watchers behind it are skipped, although they have nothing to do with the failure. For stop and destroy that is costly: a watcher that relies on them to save progress or let go of a Context probably has no later event to make up for the missed one, least of all after destroy.

The simplest cure would be to catch and swallow, but that would hide a broken watcher from the caller, who gets the exception today. I would rather finish the loop and then throw. Each call gets its own try block, the first RuntimeException is remembered, and it is rethrown as the same object once all entries have been visited. If further watchers fail too, their exceptions are attached to the first with addSuppressed, so none is lost and the caller still sees the type and message it would see now. I keep this to the two teardown events, where a missed call is hardest to recover from; the purpose does not call for a new policy for any other event.

Take a list holding watchers A, B and C, where A throws IllegalStateException("a") on destroy. Under the present lines A is called, the exception escapes, and B and C hear nothing. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException("a") reaches the caller. If C also throws IllegalArgumentException("c"), today that never happens because C is not reached; afterwards the caller gets the exception from A with the one from C among its suppressed exceptions.

A few edges need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two watchers could throw one shared instance, or the same watcher could be in the list twice, so I compare the references before attaching. Null entries are still skipped. I catch RuntimeException only: an Error such as OutOfMemoryError should still end the loop immediately, as it does now. The rethrow sits before the AppLog2.log call, so the log line continues to appear only when every watcher has succeeded, and a run without failures behaves exactly as before.

A test should put a throwing watcher ahead of a recording one, call each of the two methods, and check that the recorder was called once and that the very exception thrown comes back out. A second case should have two watchers fail with different exceptions and check the suppressed one, and a third should have both throw the same instance and check that this instance surfaces rather than an IllegalArgumentException from addSuppressed.

@@ -84,10 +84,24 @@
 
     @Override
     public void onActivityDestroy(Context context) {
+        // Destroy is the last chance to release resources, so a failing watcher must not keep the
+        // event from the others; the first failure is rethrown once all of them have been called.
+        RuntimeException firstFailure = null;
         for (AttachObserver watcher : mWatchers) {
             if (watcher != null) {
-                watcher.onActivityDestroy(context);
+                try {
+                    watcher.onActivityDestroy(context);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         AppLog2.log("MainLiteReaderLifecycleDispatcher", "onActivityDestroy");
 
@@ -95,10 +109,23 @@
 
     @Override
     public void onActivityStop(Context context) {
+        // As for destroy: every watcher gets the event before the first failure is rethrown.
+        RuntimeException firstFailure = null;
         for (AttachObserver watcher : mWatchers) {
             if (watcher != null) {
-                watcher.onActivityStop(context);
+                try {
+                    watcher.onActivityStop(context);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         AppLog2.log("MainLiteReaderLifecycleDispatcher", "onActivityStop");
 
